The one-image app recommendation card copes badly with incomplete input. A card whose channel list is empty or absent throws while it is being bound, and one whose first channel is null keeps showing whatever image the reused view had before, beside a button for a homepage that is not there. A layout without the image container also leaves the homepage button unset, so the failure only surfaces later as a bare null pointer. Such cards should bind safely, show no stale image or dead button, and log what is missing. Complete cards must look and behave as today.

The card has one job: show the image of the first channel and offer a button to its homepage. Both halves assume that the first channel exists. refreshDetails calls cardData.channels.get(0) with no check on the list, and its only concession is a null test on the entry that comes back. refreshFooter does not look at the channels at all and always dresses the button with the homepage label.

That gives two different failures for what is really one condition. With channels as an empty list, get(0) throws an IndexOutOfBoundsException in the middle of a bind, and a null list gives a NullPointerException on the same line. With a list holding a single null, nothing throws, but the image branch is skipped, so setImageUrl is never called and the view keeps its earlier picture. The second case is the nastier one, because it looks like a valid card for the wrong app. The news list adapter both creates these cards and casts an existing view back to this type, so leftovers from a previous bind are a realistic concern.

The third weakness is in setupSubViews. The lookup of btn_append sits inside the check for img1, although it is made on the whole card and not on the container. If img1 is absent, homepageButton stays null for no good reason, and refreshFooter then fails on setText. shadowView has the same problem in refreshDetails, where setVisibility is called on it unconditionally, while imageView and titleView are each tested first. The check on img1 therefore postpones the failure to a place that says nothing about the layout.

I could throw from setupSubViews with a clear message instead of carrying on. That would be the stricter choice, but the code already leans the other way: it tests for the container and tests two of the three views inside it. One damaged card in a scrolling list is also a poor reason to bring the screen down. So I keep the tolerant approach, finish it, and add a warning that names the missing id, which is the information the later null pointer never gives.

For the channel, I want one definition of having a first channel that both refresh methods use. A small private helper returns null for a null list, an empty list or a null first entry. Having refreshDetails hide the button as well would save a second call, but it would split responsibility for the button between two methods and make the result depend on which of them runs last. With each method asking the helper, the order does not matter.

When there is no channel I make the image and the button invisible, not gone, so that the card keeps the space its layout gives them. Disabling the button was the other candidate, but refreshFooter sets a fixed black text colour and a grey background, so a disabled button could easily look the same as a working one. The click handling itself probably needs the first channel, given the label, and an invisible button receives no taps.

Because the views are reused, visibility has to be set in both directions. A card that was bound without a channel and is then bound with one must get its image and button back, so each bind sets VISIBLE or INVISIBLE explicitly. This assumes that nothing else hides the button on purpose for a complete card, which still has to be checked in the base class. The title also moves out of the channel branch: today a null first entry leaves it as it was, although the comment there says it is hidden on every bind, and now that comment holds.

Take two inputs. For channels holding one entry whose image is "a.jpg", the present lines call setImageUrl("a.jpg", 1, false) and set the shadow and title to GONE; the new lines do exactly the same and set the image and button to VISIBLE. For an empty list, the present lines hide the shadow and then throw; the new lines hide the shadow and title, log one warning, leave setImageUrl uncalled, and end with the image and button both INVISIBLE.

The warning for a missing channel is written only in refreshDetails, so a bind does not report the same thing twice. The layout warnings belong in setupSubViews, and refreshFooter simply returns if there is no button. I leave a null cardData alone: that would mean binding with no card at all, a caller's mistake and not an incomplete card. The base class probably reads the channels too, so it is worth checking that it survives an empty list before this code is reached.

A test should bind a single view several times in a row: first with a channel, then with a list holding null, then with an empty list, then with a channel again. It should check the image and button visibility after each step, and that the final bind passes the new channel's image on. A second test should run setup on a layout lacking img1 and confirm that the button still gets its label and its click listener, and that refreshDetails completes.

@@ -2,13 +2,15 @@
  * Card view showing an app with a single channel image and a homepage button. setupSubViews finds
  * the image, title and shadow inside container img1 along with btn_append; refreshDetails shows
  * the first channel's image and hides the shadow and title; refreshFooter resets the button each
- * bind.
+ * bind. When the card data has no first channel, refreshDetails hides the image and refreshFooter
+ * hides the button.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import unnamed.CardStyleManager;
 
 public class AppRecommendOneImageCardView extends AppRecommendBaseCardView implements CardStyleManager.StyleableGroup {
+    private static final String TAG = "AppRecommendOneImage";
+
     YdNetworkImageView imageView = null;
     TextView titleView = null;
     View shadowView = null;
@@ -41,42 +45,60 @@
     @Override
     public void setupSubViews() {
         View view = findViewById(R.id.img1);
-        // All four lookups, including the button outside img1, happen only when img1 exists;
-        // otherwise imageView, titleView, shadowView and homepageButton stay null.
+        // Without img1, imageView, titleView and shadowView stay null.
         if (view != null) {
             imageView = (YdNetworkImageView) view.findViewById(R.id.image);
             titleView = (TextView) view.findViewById(R.id.txtTitle);
             shadowView = view.findViewById(R.id.image_shadow);
-            homepageButton = (Button) findViewById(R.id.btn_append);
+        } else {
+            Log.w(TAG, "Layout has no img1 container, the card shows no channel image");
+        }
+        // The button is outside img1, so it is looked up whether or not img1 exists.
+        homepageButton = (Button) findViewById(R.id.btn_append);
+        if (homepageButton != null) {
             homepageButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, "Layout has no btn_append button, the card has no homepage link");
         }
     }
 
     @Override
     public void refreshFooter() {
+        // Without btn_append there is nothing to reset; setupSubViews has already logged that.
+        if (homepageButton == null) {
+            return;
+        }
         // Resets the button to the homepage label, black text and the grey background on every
         // bind; it reads its string through the stored Activity.
         homepageButton.setText(activity.getString(R.string.app_recommend_goto_homepage));
         homepageButton.setTextColor(getResources().getColor(R.color.text_black));
         homepageButton.setBackgroundResource(R.drawable.grey_bt);
+        // No first channel means no homepage to open; set both ways because views are reused.
+        homepageButton.setVisibility(firstChannelOrNull() != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void refreshDetails() {
         // The shadow and the title are hidden on every bind, so only the image of the first
         // channel is shown.
-        shadowView.setVisibility(View.GONE);
-        // cardData.channels needs at least one entry; a null first entry leaves the image and
-        // title as they were.
-        Channel channel =cardData.channels.get(0);
-        if (channel != null) {
-            if (imageView != null) {
+        if (shadowView != null) {
+            shadowView.setVisibility(View.GONE);
+        }
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+
+        // Without a first channel the image is hidden, so that a reused view does not keep
+        // showing the picture of the card it was bound to before.
+        Channel channel = firstChannelOrNull();
+        if (channel == null) {
+            Log.w(TAG, "Card data has no first channel, nothing to show");
+        }
+        if (imageView != null) {
+            if (channel != null) {
                 imageView.setImageUrl(channel.image, 1, false);
             }
-
-            if (titleView != null) {
-                titleView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(channel != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -93,4 +115,15 @@
     public void bindViews() {
         CardStyleManager.getInstance().applyEdgePadding((View) this);
     }
+
+    /**
+     * Returns the channel this card shows, or null when the list is missing, empty or starts
+     * with a null entry.
+     */
+    private Channel firstChannelOrNull() {
+        if (cardData.channels == null || cardData.channels.size() == 0) {
+            return null;
+        }
+        return cardData.channels.get(0);
+    }
 }
